Choosing a transport line is not a one-shot action. Every tap on a row stores that line, asks for its stations and navigates up. So a quick second tap, or a tap that arrives while the screen is closing, can select a different line and pop one screen too many. The back button has the same problem when pressed twice. Taps made while a pulled reload is in flight act on rows that are about to be replaced.

Leaving this screen should happen exactly once per visit, whether a row or the back button starts it. Taps during a reload should be ignored, and no new reload should start once a line has been chosen.

Today the row click listener does three things unconditionally. It calls `viewModel.setSelectedLine(item.line)`, then `viewModel.selectTransportLine(item.line)`, then `NavHostFragment.findNavController(this).navigateUp()`, and returns true. Nothing records that a choice has already been made. The back button is wired straight to `navigateUp()` with no check either. The fragment's view probably stays on screen and accepts touches for a short while after `navigateUp()` is called, while the navigation transaction and any transition run. During that window every tap goes through the whole sequence again.

Take a double tap where the finger lands on the row at position 2 (line A) and then on the row at position 3 (line B) before the screen is gone. With the present lines the result is: `setSelectedLine(A)`, `selectTransportLine(A)`, `navigateUp()`, then `setSelectedLine(B)`, `selectTransportLine(B)`, `navigateUp()` again. The view model ends up with B although the user tapped A first. It has probably been asked for the stations of both lines. The second `navigateUp()` leaves the route screen as well, so the user lands one level further back than intended. Two quick presses on the back button produce the same double pop.

There is a second, milder gap in how the list and the reload interact. The observer sets the spinner with `refresh.setRefreshing(resource.getStatus() == ResourceStatus.LOADING)`. On a pull it leaves the old rows in place until SUCCESS arrives and `adapter.set(items)` replaces them. While the spinner turns, the rows on screen belong to the previous answer. A tap on one of them selects a line that the reload may be about to drop or change. Pulling the list is also still possible after a line has been chosen, which starts a request nobody will look at.

I want one place that owns leaving the screen. A private `leave()` method checks a `leaving` flag, sets it, and only then calls `navigateUp()`. Both the back button and the row click go through it, so whichever comes first wins and the rest are no-ops. The row click checks the same flag before touching the view model. A second tap therefore neither stores nor selects anything. It still returns true, so the tap counts as handled exactly as today.

For the reload, I keep a `loading` flag that the observer updates from the resource status. The spinner is driven from that same flag, so the two cannot disagree. The click listener ignores taps while `loading` is true. The back button deliberately does not look at `loading`: leaving during a reload is harmless and should stay possible. Once a line is chosen, the listener calls `refresh.setEnabled(false)` so no pull can start on the way out. To reach `refresh` from the click lambda, the `SwipeRefreshLayout` lookup moves above the click listener.

I considered other ways to get the one-shot behaviour. One is to check the nav controller's current destination before navigating. That needs the destination id from the navigation graph and ties this screen to it. It also does nothing for the second `selectTransportLine` call, which happens before navigation. Another is to detach the click listener after the first tap. That doesn't cover the back button, and the adapter outlives the view, so a stripped listener would have to be restored carefully. A pair of plain booleans on the fragment is the simplest thing that covers both entry points.

Where the flags live matters because the adapter is created with the fragment and survives view recreation, while the click listener, the back button and `refresh` are rebuilt in every `onCreateView`. The flags describe the current view, so `onCreateView` resets both to false before wiring anything. If the fragment keeps its instance and gets a new view, for example after coming back from the back stack, the fresh view starts unlocked. The observer is registered with `getViewLifecycleOwner()`. When `transportLinesResult` redelivers its last value to a new view, it sets `loading` from that value straight away. A cached SUCCESS therefore leaves taps enabled, and a pending LOADING keeps them off until the answer arrives.

Some edge cases. ERROR and NETWORK are final statuses, so they clear `loading` and re-enable taps on whatever rows are on screen, and the spinner stops as before. The rows are kept on those statuses exactly as now. If the activity's session handling navigates elsewhere after an ERROR, the `leaving` flag is not involved, so that path is unchanged. A LOADING that arrives after a line was chosen turns the spinner on, but taps are already locked by `leaving`, so it has no effect on selection. The first load still shows an empty list while loading, so ignoring taps there changes nothing visible.

Nothing outside this class needs to change. The public `factory` and `viewModel` fields keep their names and types, so the injector and the binder that assigns `fragment.factory` work as before. The view model calls are the same ones, made in the same order, just at most once per view. `onResume` and the bottom-navigation call are untouched. The header comment and the class Javadoc describe a tap as always selecting and navigating, so both need to say that only the first tap counts and that taps during a reload are ignored.

A test should pin down the double tap. Deliver two clicks to the adapter listener for different rows and check that `setSelectedLine` and `selectTransportLine` were each called once, with the first row's line, and that the nav controller navigated up once. A second test should emit LOADING, click a row and verify no view model call. It should then emit SUCCESS, click again and verify the selection goes through. A third should press the back button twice and see a single `navigateUp()`. A fourth should check that after a chosen line the refresh layout reports itself disabled.

With the new lines, the double tap on A then B gives `setSelectedLine(A)`, `selectTransportLine(A)`, one `navigateUp()`, and the tap on B returns true without further calls. A tap on any row while the pulled reload is still LOADING does nothing. The same tap after SUCCESS selects the freshly loaded line and leaves the screen once.

@@ -3,8 +3,9 @@
  * transportLinesResult from the activity-scoped ProductPurchaseViewModel feeds the list. On
  * SUCCESS each TransportLineListItem is wrapped into a TransportLineItem and a row, and the
  * adapter's contents are replaced. ERROR goes to the activity's session handling and NETWORK to
- * its connectivity shake. A tap hands the line to setSelectedLine and selectTransportLine, then
- * navigates back; pulling the list calls loadTransportLines.
+ * its connectivity shake. The first tap hands the line to setSelectedLine and selectTransportLine,
+ * then navigates back; later taps, and taps during a reload, are ignored. Pulling the list calls
+ * loadTransportLines until a line has been chosen.
  */
 package hu.garvolio.mobiljegy.ui.purchase.transport;
 
@@ -36,7 +37,8 @@
 
 /**
  * The active transport lines (the view model asks for them when it is made): a tap selects the
- * line, asks for its stations and goes back to the route; pulling the list asks for the lines again.
+ * line, asks for its stations and goes back to the route, once per visit; pulling the list asks
+ * for the lines again.
  */
 public class TransportLinesListFragment extends BaseFragment {
 
@@ -50,6 +52,17 @@
      * rows.
      */
     private final FastItemAdapter<TransportLineListItemView> adapter = new FastItemAdapter<>();
+    /**
+     * Set once a line has been chosen or the back button pressed, so that a later tap arriving
+     * before the screen is gone neither selects another line nor navigates up a second time.
+     * Belongs to the current view and is cleared whenever the view is created.
+     */
+    private boolean leaving;
+    /**
+     * True while transportLinesResult reports LOADING; the rows on screen then belong to the
+     * previous answer and are about to be replaced, so taps on them are ignored.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,27 +72,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        leaving = false;
+        loading = false;
         View view = inflater.inflate(R.layout.fragment_transport_lines_list, container, false);
-        view.findViewById(R.id.backButton).setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
+        view.findViewById(R.id.backButton).setOnClickListener(v -> leave());
         RecyclerView list = view.findViewById(R.id.transportLinesRecyclerView);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
-        // Returning true marks the click as consumed by this listener.
+        SwipeRefreshLayout refresh = view.findViewById(R.id.transportLinesSwipeRefreshLayout);
+        // Returning true marks the click as consumed by this listener, also when it is ignored.
         adapter.withOnClickListener((v, a, item, position) -> {
+            // Only the first tap of this view counts, and none while a reload is in flight.
+            if (leaving || loading) {
+                return true;
+            }
             // The line is stored first and then passed to selectTransportLine, before the screen
-            // is left.
+            // is left. Pulling is switched off so no reload starts on the way out.
             viewModel.setSelectedLine(item.line);
             viewModel.selectTransportLine(item.line);
-            NavHostFragment.findNavController(this).navigateUp();
+            refresh.setEnabled(false);
+            leave();
             return true;
         });
-        SwipeRefreshLayout refresh = view.findViewById(R.id.transportLinesSwipeRefreshLayout);
         // Pulling the list asks for the lines again; the answer comes back through the observer
         // below.
         refresh.setOnRefreshListener(viewModel::loadTransportLines);
         viewModel.transportLinesResult.observe(getViewLifecycleOwner(), resource -> {
-            // The spinner shows only while loading and stops on any final status.
-            refresh.setRefreshing(resource.getStatus() == ResourceStatus.LOADING);
+            // The spinner shows only while loading and stops on any final status; taps follow
+            // the same state.
+            loading = resource.getStatus() == ResourceStatus.LOADING;
+            refresh.setRefreshing(loading);
             if (resource.getStatus() == ResourceStatus.SUCCESS) {
                 List<TransportLineListItemView> items = new ArrayList<>();
                 // Each back-end line is wrapped twice: into a TransportLineItem for its label,
@@ -99,6 +121,17 @@
         return view;
     }
 
+    /**
+     * Navigates up at most once per view, whether the back button or a chosen row started it.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        NavHostFragment.findNavController(this).navigateUp();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
